The anti-addiction dialog tells blocked players to contact customer service, but the phone and QQ lines are plain text. A player has to memorise or retype the number, which is awkward on a phone. If the stored contact value is empty, the row still shows its label with nothing after it.

Wanted:
- Tapping the phone line opens the dialer with the number filled in. If no dialer exists, the number is copied instead.
- Tapping the QQ line copies the number and shows a short "已复制到剪贴板" confirmation.
- A row with no value is hidden.
- Showing the dialog again with changed contact settings re-evaluates both rows.

Today `showConfirmDlg` looks up `tel_phone` and `tel_qq` in `CommonPreferences` under `JoloPay.SP_CP_CONTACT_CONFIG`, falling back to the bundled `jolo_tel_phone` and `jolo_tel_qq` strings. It then formats each value into `jolo_customer_tele` or `jolo_customer_qq` and sets it on `phoneGiftView` or `qqGiftView`. Nothing else is done with those two views. They get no click listener and their visibility is never touched.

This dialog is what a player sees when real-name verification fails or play time is restricted. The one thing the message asks them to do is contact customer service, so the contact rows matter most. As plain text they force the player to copy a number by hand, on the same device that is showing the dialog.

The empty case is a real gap too. `CommonPreferences.getData` returns the default only when the key is missing. If an empty string has been stored under "SP_CP_PHONE_KEY" or "SP_CP_QQ_KEY", that empty string comes back. Take a stored QQ value of "": the current code sets `qqGiftView` to `jolo_customer_qq` formatted with "". That is probably a bare label with nothing after it.

I handle both rows in one private helper, `bindContactView`. It takes the view, the name of the format string, the value, and whether the value is a phone number:
- If `TextUtils.isEmpty(value)`, the view is set to GONE and its click listener is cleared.
- Otherwise the view is set to VISIBLE, gets the same formatted text as today, and gets a listener that either dials or copies.

Setting VISIBLE explicitly matters. The comment above `show()` says a second call refills the texts and replaces the listeners. Without the explicit VISIBLE, a row hidden by an earlier call would stay hidden after the stored value is filled in.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in, the player decides whether to place the call, and no call permission is needed. `ctx` is the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`; starting an activity from an application context without it throws.

I could use `getContext()` to start from the activity-backed context instead. However, every lookup in `showConfirmDlg` goes through `ctx`, so I stay with it and add the flag. Devices without a dialer, such as many tablets, throw `ActivityNotFoundException`. In that case the phone number is copied, like the QQ number, so the tap still does something useful.

There is no intent that reliably opens a QQ chat from an arbitrary number, so the QQ row copies the number through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. `getSystemService` can return null on odd builds, so the copy is skipped rather than crashing. A copy gives no visible sign by itself, so a short `Toast` says "已复制到剪贴板".

That text is hard-coded rather than looked up by resource name, because no such string resource is known to exist. Its wording matches the Chinese messages the calling activities already pass in.

Keeping the two actions in separate helpers, `dialContactPhone` and `copyContactText`, lets the phone fallback reuse the copy path without repeating it. The click listener captures the value as a final local, so it dials or copies exactly what is displayed.

Several things stay as they are:
- The `showConfirmDlg` signature.
- The ok/cancel handling, including the shared listener.
- The order in which views are filled before `show()`.

Callers keep working unchanged. `BaseActivity` and `BeforeLoginActivity` both pass an error message, "我知道了" and a null cancel label, and they never touch the contact rows.

The contact listeners are separate from `btnsClickedListener`. Tapping a contact row therefore never dismisses the dialog, and the player can come back to it after the dialer. `setCanceledOnTouchOutside(false)` is unaffected because taps on the rows are inside the dialog.

Two comments need updating:
- The comment on `ctx` says the application context serves resource lookups and preferences. It now also serves the dialer and clipboard.
- The comment before `show()` should say that a repeated call also re-evaluates which contact rows are shown.

I also add a line to the Javadoc of `showConfirmDlg` describing the contact row behaviour in the same Chinese style.

Examples:
- Stored phone "4001234567", QQ key missing: the phone row reads as today, and tapping it now opens the dialer with "tel:4001234567" instead of doing nothing. The QQ row shows the bundled default and copies it when tapped.
- Stored QQ value "": the QQ row is no longer a dangling label but is gone entirely, while the phone row behaves as above.

A test should pin down:
- An empty stored value makes the matching row GONE, and a non-empty value makes it VISIBLE.
- Calling `showConfirmDlg` twice, first with an empty stored value and then after storing a number, leaves the row VISIBLE with the new text.
- Clicking the phone row starts an `ACTION_DIAL` intent whose data is "tel:" plus the stored number and which carries `FLAG_ACTIVITY_NEW_TASK`.
- Clicking the QQ row puts the number on the primary clip.
- With no dialer resolvable, clicking the phone row puts the phone number on the primary clip instead of throwing.

@@ -1,12 +1,18 @@
 package com.pelterel.account.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelterel.account.util.ResourceUtil;
 import com.pelterel.jolopay.JoloPay;
@@ -25,7 +31,8 @@
         // Content is set in the constructor so showConfirmDlg can find its views before show() is
         // called.
         setContentView(ResourceUtil.getLayoutResIDByName(context, "jolo_anti_addiction_dlg"));
-        // The application context serves the resource-name lookups and preferences below.
+        // The application context serves the resource-name lookups, preferences and the contact
+        // actions (dialer, clipboard) below.
         ctx = context.getApplicationContext();
     }
 
@@ -39,6 +46,8 @@
 
     /**
      * 显示对话框
+     * <p>
+     * 联系电话与QQ为空时不显示该行；点击电话打开拨号界面，点击QQ复制号码
      *
      * @param msg                        对话框消息
      * @param okBtnText               确定键显示文字
@@ -67,8 +76,9 @@
         String tel_phone = (String) CommonPreferences.getData(ctx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_PHONE_KEY", jolo_tel_phone_default);
         String tel_qq = (String) CommonPreferences.getData(ctx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_QQ_KEY", jolo_tel_qq_default);
 
-        phoneGiftView.setText(ctx.getString(ResourceUtil.getStringResIDByName(ctx, "jolo_customer_tele"), tel_phone));
-        qqGiftView.setText(ctx.getString(ResourceUtil.getStringResIDByName(ctx, "jolo_customer_qq"), tel_qq));
+        // Empty contact values hide their row; filled rows become tappable.
+        bindContactView(phoneGiftView, "jolo_customer_tele", tel_phone, true);
+        bindContactView(qqGiftView, "jolo_customer_qq", tel_qq, false);
 
         Button cancelBtn = (Button) findViewById(ResourceUtil.getIdResIDByName(ctx, "dlg_cancel_btn"));
         if (TextUtils.isEmpty(cancelBtnText)) {
@@ -91,8 +101,8 @@
             okBtn.setOnClickListener(clicked);
             cancelBtn.setOnClickListener(clicked);
         }
-        // Shown last so the views are filled first. Calling again refills the texts and replaces
-        // the listeners.
+        // Shown last so the views are filled first. Calling again refills the texts, re-evaluates
+        // which contact rows are shown and replaces the listeners.
         show();
     }
 
@@ -100,4 +110,48 @@
         dismiss();
     }
 
+    /**
+     * 填充联系方式，空值时隐藏该行；电话点击拨号，QQ点击复制
+     */
+    private void bindContactView(TextView view, String labelResName, final String value, final boolean isPhone) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(ctx.getString(ResourceUtil.getStringResIDByName(ctx, labelResName), value));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    dialContactPhone(value);
+                } else {
+                    copyContactText(value);
+                }
+            }
+        });
+    }
+
+    private void dialContactPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ctx is the application context, so the dialer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: fall back to copying the number.
+            copyContactText(phone);
+        }
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
